The insertion-order map can wrap any map, but its list of keys only stays correct when the wrapped map compares keys with equals and never discards one on its own. Wrap a size-bounded map, a case-insensitive sorted map or an identity map, and after some puts or removes the list holds keys the wrapped map no longer has, holds a key twice, or loses one that is still mapped. Iteration then disagrees with the real contents. After every put or remove, the order should hold exactly the keys the wrapped map kept, with ordinary hash maps behaving as they do now.

The class keeps two records of the same thing: the wrapped map, which owns the mappings, and insertionOrder, a list that owns their order. Everything that walks the map in order walks the list, so the list has to name the keys the wrapped map holds, each once. The field comment promises this with "Holds each key once". The promise depends on two assumptions that the class description, "a wrapper for any map", does not make.

The first assumption is in put. A new key goes to the wrapped map and is then added to insertionOrder, as if accepting one key could never cost another. A LinkedHashMap whose removeEldestEntry enforces a limit breaks that: the same put that stores the new key discards an old one. Nothing tells the list, so the discarded key stays in it.

Take such a map limited to two entries. Putting a, b and c leaves the wrapped map with b and c, while the list reads [a, b, c]. Putting a again makes it worse: the wrapped map has no a, so the key counts as new, b is discarded, and the list becomes [a, b, c, a] over a map that holds only c and a. The list now has a key twice and another that maps to nothing.

The second assumption is in remove. The wrapped map removes the mapping by its own idea of which keys are the same, and then insertionOrder.remove( key ) looks for the first key that is equal by equals. For a TreeMap built with String.CASE_INSENSITIVE_ORDER those are different questions. Put a, then remove A: the wrapped map is empty, the list finds nothing equal to A, and a stays listed.

An IdentityHashMap fails in the opposite direction. If it holds one String object and remove is called with a different object of equal text, the wrapped map rightly changes nothing, yet the list drops its key. The mapping is still there but has vanished from the order. With two equal but distinct keys stored, removing the second takes the first out of the list, which leaves a listed key with no mapping and a mapping with no listed key.

All of these have one cause: the list decides for itself which key left, when only the wrapped map knows. The reliable question for any listed key is whether the wrapped map still contains it. containsKey uses the map's own comparison, and put already relies on it to tell a new key from an old one, so building the repair on it adds no new demand on wrapped maps.

I considered rebuilding the list from the wrapped map's key set after each change. That destroys the very thing the list exists for, because a HashMap iterates in its own order. Replacing the list with another ordered collection is no better: the entry iterator takes a listIterator from insertionOrder directly, and a collection based on equals would repeat the same mismatch. So insertionOrder stays the same list object and only keys that have gone are taken out of it.

The cost matters most in put, which today does a fixed amount of work on the list. Checking every listed key on each put would be a poor trade for the common case of a plain HashMap. Comparing the two sizes first avoids that. If the list is no longer than the wrapped map, dropMissingKeys does nothing. Otherwise it walks from the front and stops once it has dropped the surplus. For a map that evicts its eldest entry, the stale key is normally at the front, so the walk ends almost at once.

With that in place, the limited map gives [b, c] after the third put and [c, a] after a is put again, which is right: a was discarded and has arrived anew. A map that refuses the new key outright is handled as well. The key is added to the list, the sizes differ, the walk finds that the map does not contain it, and it leaves again.

In remove I keep the equal-key lookup as the first step, because it is the right answer for ordinary maps and costs about what it does today. The difference is that forgetKey drops that key only if the wrapped map no longer contains it, and then lets dropMissingKeys deal with any surplus. Removing A from the case-insensitive map finds no equal key, sees one listed key against zero mappings, and drops a. Removing an equal but different object from the identity map finds its key still contained and leaves it alone. With two equal distinct keys, the surplus walk picks the one that really went.

For a HashMap, remove ends in the same state as before: an absent key changes nothing, a present one disappears from its place, and the return value still comes from the wrapped map. The supplier that wraps a fresh HashMap therefore sees no difference. I also keep the case where someone removed a key straight from the wrapped map and then calls remove here. The equal listed key is not contained, so it is still dropped even if the sizes happen to agree.

Iterators need some thought, since changing the list structurally upsets anyone walking it. Putting a new key already does that today, so dropping evicted keys in the same branch adds no new kind of failure, and I leave the overwrite branch alone so that replacing a value never touches the list. The entry iterator's own remove probably takes the key out of the list itself. If it then calls remove here, the sizes already match and nothing further changes, but the order of those calls is worth checking. A remove that used to miss its key, such as A for a, now does change the list, so a loop in progress over it can fail fast where it used to go on to a stale key.

I leave writes that bypass this class out of scope. A key added straight to the wrapped map still goes unlisted, and it can hide a stale key by evening out the sizes. A later put of a new key, or a remove, may happen to drop a key that was removed behind our back, so the header comment should say both things rather than claim that the list never catches up.

Tests should pin the list through iteration, not only through size. I want the two-entry map checked after the third put and after a returns, a put into a map that keeps nothing, removal of A for a, and the identity map with both a foreign equal key and two equal distinct keys. A HashMap case with a removal from the middle and a removal of an absent key should guard the ordinary behaviour, and a putAll larger than the limit should end with only the surviving keys, in order of arrival.

@@ -2,8 +2,12 @@
  * Wraps a Map held by DelegatingMap and keeps a separate list of keys, which put, remove and clear
  * update alongside the wrapped map. entrySet iterates that list, so entries appear in order of
  * first insertion, while values is a ValuesView over this map. Instances come only from create,
- * typed as ModelProvider, and getModel gives an EntryIterator over this map. Writes made straight
- * to the wrapped map, through getDelegate or the map passed to create, do not update the list.
+ * typed as ModelProvider, and getModel gives an EntryIterator over this map. The wrapped map alone
+ * decides which keys are the same and which keys it keeps; put and remove ask it afterwards and take
+ * out of the list what it no longer contains. Writes made straight to the wrapped map, through
+ * getDelegate or the map passed to create, do not update the list: a key added that way stays
+ * unlisted, and a key removed that way stays listed at least until a later put of a new key or a
+ * later remove.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 
 /**
  * This class is a wrapper for any map so that it maintains insertion order.
+ * <p>
+ * The wrapped map may compare keys by something other than equals, as a TreeMap with a comparator
+ * or an IdentityHashMap does, and it may discard mappings while a new one is put, as a LinkedHashMap
+ * with a size limit does. The insertion order follows the wrapped map in both cases. A key that was
+ * discarded and is put again counts as new and goes to the end.
  *
  */
 public final class OrderedMap
@@ -23,8 +32,10 @@
 	implements ModelProvider
 {
 	/**
-	 * Holds each key once, in the order it first arrived; besides the mutators here,
-	 * OrderedEntryIterator.remove also changes it through the entry set.
+	 * Holds each key once, in the order it first arrived, where the wrapped map decides
+	 * whether two keys are the same; besides the mutators here, OrderedEntryIterator.remove
+	 * also changes it through the entry set. Iterators are taken from this very list, so it
+	 * is only ever changed in place, and only when a key really comes or goes.
 	 */
 	protected final List insertionOrder = new ArrayList();
 
@@ -69,6 +80,10 @@
 			// throws, the list stays unchanged; putting a, b, then a again gives the order [a, b].
 			Object result = getDelegate().put( key, value );
 			insertionOrder.add( key );
+			// Accepting the key may have made the wrapped map discard an older one, or it may not
+			// have kept the new key at all. With a limit of two, putting a, b, then c gives the
+			// order [b, c].
+			dropMissingKeys();
 			return result;
 		}
 	}
@@ -84,13 +99,16 @@
 		{
 			Map.Entry entry = (Map.Entry )i.next();
 			// Goes through put, so keys already present keep their place and new keys follow the
-			// source map's iteration order.
+			// source map's iteration order. Keys that the wrapped map discards along the way leave
+			// the list with the put that caused it.
 			put( entry.getKey(), entry.getValue() );
 		}
 	}
 
 	/**
-	 * This method removes the mapping from the map.
+	 * This method removes the mapping from the map. The wrapped map decides which mapping the key
+	 * stands for, and the key that was listed for that mapping leaves the insertion order, even if
+	 * it is not equal to the given key.
 	 *
 	 * @param key the key of the mapping to remove
 	 * @return the previous value associated with specified key, or null if there was no mapping for the key
@@ -98,10 +116,51 @@
 	public final Object remove( Object key )
 	{
 		Object result = getDelegate().remove( key );
-		// List.remove(Object) drops the first equal key. A key that was absent leaves the list
-		// unchanged.
-		insertionOrder.remove( key );
+		// The listed key need not be equal to the given one, so the wrapped map is asked which
+		// key has gone. A key that was absent leaves the list unchanged.
+		forgetKey( key );
 		return result;
+	}
+
+	/**
+	 * This method takes the key of a removed mapping out of the insertion order. It must be called
+	 * after the wrapped map has removed the mapping.
+	 *
+	 * @param key the key that was given to the wrapped map for removal
+	 */
+	private void forgetKey( Object key )
+	{
+		// For most maps the first equal key is the right one. An IdentityHashMap may still hold
+		// that key, though, because it was asked to remove another object that is merely equal.
+		int index = insertionOrder.indexOf( key );
+		if ( index >= 0 && !getDelegate().containsKey( insertionOrder.get( index ) ) )
+		{
+			insertionOrder.remove( index );
+		}
+		// Catches a mapping that was listed under a key not equal to the given one, such as "a"
+		// removed as "A" from a map that ignores case.
+		dropMissingKeys();
+	}
+
+	/**
+	 * This method takes keys that the wrapped map no longer contains out of the insertion order.
+	 * The remaining keys keep their places.
+	 */
+	private void dropMissingKeys()
+	{
+		// The sizes agree in the usual case, and then the list is not walked at all. Otherwise the
+		// walk ends as soon as the surplus is gone; a map that discards its eldest mapping first
+		// has the missing key near the front.
+		int surplus = insertionOrder.size() - getDelegate().size();
+		for (Iterator i = insertionOrder.iterator(); surplus > 0 && i.hasNext(); )
+		{
+			// containsKey compares keys the way the wrapped map does, which List.contains cannot.
+			if ( !getDelegate().containsKey( i.next() ) )
+			{
+				i.remove();
+				surplus--;
+			}
+		}
 	}
 
 	/**
